isAtLeast and isAtMost in Version each spell out the same major, minor, patch comparison, one mirroring the other with the operators flipped. A mistake in one copy would make the two checks disagree about the same version. The ordering rule should be stated once, with both checks relying on it. Signatures and results must stay exactly as they are, including for absent components.

Today isAtLeast(major, minor, patch) and isAtMost(major, minor, patch) each hold a full lexicographic comparison. Both test major for greater and less, then minor for greater and less, and finish with a single comparison on patch. The only difference is the direction of the operators: isAtLeast returns true on `>` and ends with `>=`, while isAtMost returns true on `<` and ends with `<=`. The ordering rule therefore exists twice, and a reader has to compare ten conditions to confirm that the two functions really mirror each other. A single flipped operator would compile without complaint and break only one of them.

I want one private function, compareComponents, that returns a negative number, zero or a positive number in the usual compareTo sense. isAtLeast then asks whether that result is `>= 0`, and isAtMost asks whether it is `<= 0`. I considered writing isAtMost as the negation of isAtLeast, but that is wrong for equal versions, where both must be true. Making Version implement Comparable would also remove the duplication. However, it would add public API, and an ordering that looks only at three components would sit badly beside equals, which also compares the class and rest. A private three-way comparison solves the problem without raising that question.

Take version 1.4.0 and the arguments 1, 3, 9. At present isAtLeast passes both major checks, sees 4 > 3 and returns true, while isAtMost reaches the same minor step and returns false. With the shared function, the majors are equal, the minors differ, and 4.compareTo(3) is positive, so isAtLeast is true and isAtMost is false. Patch is not consulted in either form. For 1.4.0 against 1, 4, 0 the present code falls through to 0 >= 0 and 0 <= 0, both true; the new code gets zero from the patch comparison, which satisfies both checks.

Absent components need no special handling. A version built from just 1 has minor -1, so against 1, 0, 0 the minor step gives a negative result: isAtLeast is false and isAtMost is true, as now. I use Int.compareTo rather than subtraction, because a difference of two extreme Int values can overflow and change sign, whereas the present operators are correct for every Int.

The explanation of the lexicographic order belongs with the comparison itself, so that comment moves to compareComponents and also describes the sign of the result. The overload isAtLeast(version) delegates to the three-argument form and needs no change. A test should pin both checks for a difference at each of major, minor and patch in both directions, for exact equality, and for a version with an absent minor. Those cases should give the same answers before and after the change.

@@ -23,31 +23,24 @@
         if (numbers.size > 3) numbers.asList().subList(3, numbers.size).toList() else listOf()
 
     /**
-     * Compares in lexicographic order. For 1.4.0, isAtLeast(1, 3, 9) is decided true at the minor
-     * step and never looks at patch.
+     * Compares in lexicographic order. The result is negative, zero or positive when this version
+     * is below, equal to or above the given components. For 1.4.0, a comparison with 1, 3, 9 is
+     * decided at the minor step and never looks at patch.
      */
-    fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major > major) return true
-        if (this.major < major) return false
+    private fun compareComponents(major: Int, minor: Int, patch: Int): Int {
+        if (this.major != major) return this.major.compareTo(major)
+        if (this.minor != minor) return this.minor.compareTo(minor)
+        return this.patch.compareTo(patch)
+    }
 
-        if (this.minor > minor) return true
-        if (this.minor < minor) return false
-
-        return this.patch >= patch
-    }
+    fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean =
+        compareComponents(major, minor, patch) >= 0
 
     fun isAtLeast(version: Version): Boolean =
         isAtLeast(version.major, version.minor, version.patch)
 
-    fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major < major) return true
-        if (this.major > major) return false
-
-        if (this.minor < minor) return true
-        if (this.minor > minor) return false
-
-        return this.patch <= patch
-    }
+    fun isAtMost(major: Int, minor: Int, patch: Int): Boolean =
+        compareComponents(major, minor, patch) <= 0
 
 
     override fun equals(other: Any?): Boolean =
